When a posting completes, or stops at a feature error, every message's object map is cleared before the response list is returned. Code in the posting engine that wants to read what the features left on the messages afterwards, such as the stored posting response or the transaction index, finds the maps empty. Callers should be able to ask for the maps to be kept. The default must stay as today.

At the end of post, after the message loop, the "Reset the MAP" loop walks requestMessage and calls getAllObjects().clear() on every entry. By then requestMessage is no longer the caller's list. It is the list that initPostingEngine returned at index 1. The loop runs on the success path and also after the break taken when a feature fails, so in both cases the messages come back with empty maps. That throws away the entries post itself stores: "EV" with the environment, "PS" with each message's PostingResponse, "TN" with the loop index. Anything the features added through postingEngineUpdate is lost too. The early returns, for a failed product lookup, a failed init or an empty feature list, never reach that loop. They already leave the maps as they are.

I want an opt-in switch, a boolean field retainMessageObjects defaulting to false, and the reset loop runs only when it is false. The class already has a package-private hook for callers in the same package, setRepositoryService. I'll follow that pattern with a package-private setter and a matching getter instead of widening IPostingMarshaller or adding a post overload. Changing the interface would affect every implementation. An extra parameter would change a signature that PostingLegProcessor calls as post(requestMessage, env). That caller builds the marshaller with new PostingMarshaller() in the same package, so it can call the setter before post without any other change.

Edge cases: with the flag at its default nothing differs, because the same loop over the same list runs. With the flag set, the environment stays referenced from the messages under "EV" for as long as the caller holds them. That is the cost of asking for retention, and it is why the default stays false. The early-return paths don't change in either mode. Because each later message receives the previous one's map through setAllObjects, the maps may share one instance. In that case the retained "PS" and "TN" would probably reflect the last message processed, and whether they are shared still has to be checked in the message implementation. The flag is an instance field, so it applies to every later post call on that marshaller until it is reset.

Take two messages and one feature that succeeds on both. Today, after post returns two Success responses, both messages' getAllObjects() are empty. With setRetainMessageObjects(true), the second message's map still holds "PS" and "TN" set to 1, plus "EV" if the map was carried over from the first. Now take three messages where the feature fails on the second. Today the list holds the first message's response plus whatever the error path added, and all three maps are cleared. With retention the list is the same, but the maps keep what was stored up to the failure, including the second message's "PS".

A test should pin down three things. By default the maps are empty after a successful post. With the flag set they still contain "PS" and "TN". The returned response list is the same in both modes.

@@ -35,6 +35,8 @@
 public class PostingMarshaller implements IPostingMarshaller {
     public static final String cvsRevision = "$Revision: 1.16 $";
     private IRepositoryService repSrv = null;
+    // When true, post leaves each message's object map populated instead of clearing it on return.
+    private boolean retainMessageObjects = false;
 
     static {
         Tracer.register(cvsRevision);
@@ -155,9 +157,11 @@
         product = null;
         orderedComponents = null;
         orderedFeaturesForUpdateCalls = null;
-        //Reset the MAP
-        for (int i = 0; i < requestMessage.size(); i++) {
-            ((IPostingMessage) requestMessage.get(i)).getAllObjects().clear();
+        //Reset the MAP, unless the caller asked to keep what the features stored on the messages
+        if (!retainMessageObjects) {
+            for (int i = 0; i < requestMessage.size(); i++) {
+                ((IPostingMessage) requestMessage.get(i)).getAllObjects().clear();
+            }
         }
         return arrayResponse;
     }
@@ -204,5 +208,21 @@
     void setRepositoryService(IRepositoryService repositoryService) {
         this.repSrv = repositoryService;
     }
+
+    /**
+     * Package-private, so code in this package can ask post to leave each message's object map
+     * populated on return, for example to read the "PS" response or what the features stored.
+     * The default is false, which clears every map once the message loop ends.
+     */
+    void setRetainMessageObjects(boolean retain) {
+        this.retainMessageObjects = retain;
+    }
+
+    /**
+     * @return true if post keeps the message object maps instead of clearing them
+     */
+    boolean isRetainMessageObjects() {
+        return retainMessageObjects;
+    }
     
 }
